The friend menu test only checks what each friendship state offers. Nothing checks that picking an entry, such as agreeing to a request or closing a friend, really changes the friendship. A broken choice would go unnoticed as long as the menu looked right. The test is also looser than it seems: a row whose id matches none of the expected friends is skipped without a check, and a missing friend silently falls back to row 0 in the recycled-row colour check. Add coverage for menu choices, and make those two checks fail loudly.

Today the friend test builds six accounts and puts five of them into fixed states through the backend's friend calls. It saves the login as me, opens FriendListActivity and waits until the adapter holds five rows. It then clicks each row and joins the dialog's items with "|". It compares that text against the entry in menus whose first element equals the row's friend_id. The comparison sits inside an if, and nothing counts how many rows found an entry. A row with an unexpected id, for example an account left over or a friend_id the adapter reports wrongly, would pass through the loop with no assertion at all. Five rows would still be present, so the waitFor check would not catch it either.

The colour check at the end has a similar weak spot. It starts red and normal at 0 and overwrites them only when the rejecter's or the agreed friend's id is found. If the agreed friend were missing, normal would stay 0 and the test would bind whatever sits at row 0 onto the rejecter's recycled view. If the rejecter also sits at row 0, the test binds the rejecter's own row and then expects friend_text. It would fail for a reason that has nothing to do with recycling, or pass against the wrong row. The comment even documents the fallback ("a position stays 0 if its id is not found"). That is a silent default rather than a check.

The bigger gap is that the menus are only read, never used. The app's whole point in offering "agree" to an asker or "close" to an agreed friend is that choosing it sends a request and moves the friendship to another state. The test reaches those states only through Accounts.call, the same requests the app would send. So it never shows that the dialog's click handlers are wired to the right request. A handler that sent rejectFriend for the agree item, or sent nothing, would leave this file green.

What I want is a second test that drives state changes through the menu and then reads the result back through the same menu. The menus already map states to a fixed set of items, so the outcome can be stated precisely. An asker I agree to should offer what the agreed friend offers: comment_name, delete_friend and close_friend. An agreed friend I close should offer what closed offers: comment_name, agree_friend and delete_friend. The same strings the first test uses apply, so the expectations follow from rules already written here, with no new ones invented.

To avoid copying the dialog-reading loop a second time, I will pull it into a helper that clicks a row, settles the host and returns the joined menu text. The helper leaves the dialog open, so the first test can dismiss it and the new test can pick an item from it. The comment about the AlertDialog's list items moves into that helper, because that is where the reading now happens. A second helper finds the position of a friend by id. Instead of returning a sentinel, it throws an AssertionError naming the missing id. That replaces the zero fallback in the colour check and also guards the new test, where clicking position -1 would do something meaningless. A third helper looks up a menu item by its text in the open dialog, clicks it and settles. If the item is absent it fails with a message naming it, instead of clicking a wrong index.

I pick items by text, not by index, on purpose. The menu order is part of what the first test pins down, but the new test is about what a choice does, not where it sits. Matching by text keeps a reordering from turning into a puzzling failure in the wrong test. Clicking the dialog's ListView at the found position is how the platform's AlertDialog delivers item clicks to the listener given to setItems. A list dialog without choice mode also dismisses itself after the click, so the helper does not need to dismiss.

After the two choices, I reopen FriendListActivity through host.launch rather than trusting the first screen to have refreshed itself. The list probably reloads after a successful request, but the new test's claim is about what the server now holds, not about the refresh path. A fresh launch reads it straight from the backend and waits the same way for two rows. The lambda captures the new list variable, which is effectively final, like the existing one.

The new test needs only three accounts. Me is the one logged in. Asker sends me a request. Agreed is added by me and accepts. The setup calls run before saveLoginConfig, as in the first test, so the list loads as me. Timestamped ids from Accounts.register keep the two tests from seeing each other's friends, since each account is fresh.

For the counting fix, the loop increments matched each time a row's id equals a menus entry, and after the loop asserts that matched is 5. Each of the five ids is distinct, so each row can match at most once. A count of 5 therefore means every row was checked against its own expected menu. Take a list whose five rows are the expected friends. Before, five comparisons run and the test passes; after, the same five run and matched is 5, so it still passes. Now suppose one row carries an id not in menus. Before, four comparisons run and the test passes. After, matched is 4 and assertEquals(5, matched) fails.

For the colour check with the agreed friend absent from the adapter, the old lines leave normal at 0 and call getView(0, ...) on whatever is there. The new lines stop at rowOf with "no friend " plus the id. When both friends are present, red and normal get the same positions as before, so the getView calls and the friend_text assertion are unchanged.

Edge cases in the new test: rowOf also catches an asker missing from the first screen, and pick catches a dialog that lacks the agree or close item. Both fail with a clear message instead of a NullPointerException or a wrong click. If closing opens a confirmation step, the later menu would still show the agreed items, and the assertion would report that mismatch plainly. menuOf and pick declare throws Exception because host.settle is called from test methods that already declare it. I do not rely on whether they throw checked exceptions.

Nothing outside the file calls these test members. The first test keeps its name, its expected menus and its assertions, and only gains checks. The result-code and scanner tests are untouched. The file's header comment and the class javadoc list what the file covers. I will extend both to mention the state changes made through menu choices, so they stay true.

What the new test pins down is narrow and concrete. Agreeing to an asker through the menu yields the agreed menu. Closing an agreed friend through the menu yields the closed menu. Both are observed after a fresh load of the list, so the result reflects the backend and not only the screen.

@@ -1,6 +1,7 @@
 /*
- * Three tests that use the backend and the app screens: the friend menus for each friendship
- * state, the toast texts of login result codes, and which advertisers the band scanner lists.
+ * Four tests that use the backend and the app screens: the friend menus for each friendship
+ * state, what the menu's choices do to a friendship, the toast texts of login result codes, and
+ * which advertisers the band scanner lists.
  * Fresh accounts with timestamped ids are put into their states through the same friend requests
  * the app sends. Only after that is the login saved and the friend list opened. setUp builds a new
  * Host for each test, and the scanner test reuses BindBandTest.scan to open the device dialog.
@@ -36,8 +37,8 @@
 import band.Host;
 
 /**
- * The rules of accounts, friends and binding: what the friend menu offers in each state, the
- * texts of the server's result codes, and which adverts the scanner lists.
+ * The rules of accounts, friends and binding: what the friend menu offers in each state and what
+ * its choices change, the texts of the server's result codes, and which adverts the scanner lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -53,6 +54,51 @@
      */
     private static String row(ListAdapter items, int i) {
         return items.getItem(i).toString();
+    }
+
+    /**
+     * Clicks row i of the friend list and reads the menu of the dialog it opens, with the items
+     * joined by "|". The dialog is left open so the caller can pick an item or dismiss it.
+     */
+    private String menuOf(ListView list, int i) throws Exception {
+        list.performItemClick(null, i, 0);
+        host.settle();
+        // A row click opens an AlertDialog, and its list items make up the menu that is read here.
+        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        StringBuilder offered = new StringBuilder(row(items, 0));
+        for (int j = 1; j < items.getCount(); j++) {
+            offered.append('|').append(row(items, j));
+        }
+        return offered.toString();
+    }
+
+    /**
+     * Returns the position of the friend with the given id, and fails the test if it is absent.
+     */
+    private static int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((FriendResult.Friend) list.getAdapter().getItem(i)).friend_id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no friend " + id);
+    }
+
+    /**
+     * Picks the item with the given text in the open friend dialog and lets the app finish the
+     * request it sends. The test fails if the menu has no such item.
+     */
+    private void pick(String item) throws Exception {
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter items = menu.getAdapter();
+        for (int j = 0; j < items.getCount(); j++) {
+            if (row(items, j).equals(item)) {
+                menu.performItemClick(null, j, 0);
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("menu has no item " + item);
     }
 
     @Test
@@ -92,41 +138,66 @@
                 {closed, friends.getString(R.string.comment_name) + "|" + friends.getString(R.string.agree_friend) + "|" + friends.getString(R.string.delete_friend)},
                 {waited, friends.getString(R.string.comment_name) + "|" + friends.getString(R.string.delete_friend)},
                 {agreed, friends.getString(R.string.comment_name) + "|" + friends.getString(R.string.delete_friend) + "|" + friends.getString(R.string.close_friend)}};
+        int matched = 0;
         for (int i = 0; i < 5; i++) {
             String id = ((FriendResult.Friend) list.getAdapter().getItem(i)).friend_id;
-            list.performItemClick(null, i, 0);
-            host.settle();
-            // A row click opens an AlertDialog, and its list items make up the menu that is read
-            // here.
-            ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-            StringBuilder offered = new StringBuilder(row(items, 0));
-            for (int j = 1; j < items.getCount(); j++) {
-                offered.append('|').append(row(items, j));
-            }
+            String offered = menuOf(list, i);
             for (String[] menu : menus) {
                 if (menu[0].equals(id)) {
-                    assertEquals(id, menu[1], offered.toString());
+                    assertEquals(id, menu[1], offered);
+                    matched++;
                 }
             }
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // Every row must belong to one of the five friends set up above, so none goes unchecked.
+        assertEquals(5, matched);
 
         // a row of a rejecting friend, reused for an agreed one, is no longer red
-        int red = 0;
-        // Finds the row positions of the rejecter and of the agreed friend; a position stays 0 if
-        // its id is not found.
-        int normal = 0;
-        for (int i = 0; i < 5; i++) {
-            String id = ((FriendResult.Friend) list.getAdapter().getItem(i)).friend_id;
-            red = id.equals(rejecter) ? i : red;
-            normal = id.equals(agreed) ? i : normal;
-        }
+        // Finds the row positions of the rejecter and of the agreed friend; rowOf fails the test
+        // if either is missing from the list.
+        int red = rowOf(list, rejecter);
+        int normal = rowOf(list, agreed);
         // The rejecter's view is passed back as the convertView for the agreed row, which is how
         // ListView recycles rows. The colour must therefore be set on every bind, not only when a
         // row turns red.
         TextView comment = (TextView) list.getAdapter().getView(normal,
                 list.getAdapter().getView(red, null, list), list).findViewById(R.id.tv_friend_comment);
         assertEquals(friends.getResources().getColor(R.color.friend_text), comment.getCurrentTextColor());
+    }
+
+    @Test
+    public void friendMenuChoicesChangeTheState() throws Exception {
+        String me = Accounts.register("me");
+        String asker = Accounts.register("asker");
+        String agreed = Accounts.register("agreed");
+        String f = ",\"friend_id\":\"";
+        // asker asked me and is agreed to through the menu; agreed accepted and is closed through
+        // the menu.
+        Accounts.call(asker, "/friend/addFriend", f + me + "\"");
+        Accounts.call(me, "/friend/addFriend", f + agreed + "\"");
+        Accounts.call(agreed, "/friend/agreeFriend", f + me + "\"");
+        LoginConfig.saveLoginConfig(me, Md5.md5_32bit("pw"));
+
+        Activity friends = host.launch(FriendListActivity.class);
+        ListView list = (ListView) friends.findViewById(R.id.lv_friend);
+        assertTrue(host.waitFor(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        menuOf(list, rowOf(list, asker));
+        pick(friends.getString(R.string.agree_friend));
+        menuOf(list, rowOf(list, agreed));
+        pick(friends.getString(R.string.close_friend));
+
+        // The list is opened again so that both rows are read as the server now holds them.
+        Activity reopened = host.launch(FriendListActivity.class);
+        ListView again = (ListView) reopened.findViewById(R.id.lv_friend);
+        assertTrue(host.waitFor(3000, () -> again.getAdapter() != null && again.getAdapter().getCount() == 2));
+        // The asker now offers the menu of an agreed friend, and the closed one that of a closed.
+        assertEquals(reopened.getString(R.string.comment_name) + "|" + reopened.getString(R.string.delete_friend)
+                + "|" + reopened.getString(R.string.close_friend), menuOf(again, rowOf(again, asker)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(reopened.getString(R.string.comment_name) + "|" + reopened.getString(R.string.agree_friend)
+                + "|" + reopened.getString(R.string.delete_friend), menuOf(again, rowOf(again, agreed)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
